The real-name certification test has the form filled with three photos in three different colours, but it never uses that difference. A slot drawing the wrong photo passes, and so does a submission that sends one photo three times, because only the number of new files is counted. The stored hold photo only has to exist. The test should fail when a slot shows another slot's photo, when the uploaded files are not exactly the three chosen photos, or when the hold photo is not one of them. Mixed-up identity photos are just what this form must never produce.

The test generates its three photos as rgb(40 * i, 120, 200), so their reds are 0, 40 and 80 while green and blue are identical. That red value is the only thing that tells one photo from another, and nothing reads it afterwards. The slot check looks at green and blue alone, and its comment says so openly: it holds whatever the red value is. It separates a photo from the grey placeholder, and that is all it separates.

On a form with three picture slots the likeliest mistake is a crossed index: the result of one pick lands in another slot, or every slot ends up with the last photo. Take the second slot, where i is 1 and the right colour is rgb(40, 120, 200). Suppose it draws the first photo, rgb(0, 120, 200). Under the present condition the green difference is 0, which is below 30, and blue is 200, which is above 160, so the wait succeeds. Once red is compared with the expected 40, the pixel is recognised as photo 0, not photo 1, and the wait keeps failing.

The upload has the same blind spot. The test notes how many files the image folder holds, submits, and waits until there are three more. If the form sends the first photo three times, the count still rises by three and the test moves on. I want the content of those files to matter: the reds should give photos 0, 1 and 2, where the faulty submission gives 0, 0 and 0.

The hold photo check is weaker still. It asks whether the stored name points to a file in the image folder. A file that was there before the form was submitted satisfies it, and so does a file that is no picture at all. The name should belong to something that arrived through this form, and the file should show one of the picked colours.

All three checks ask the same question, namely which picked photo a colour belongs to, so I put the answer in one small helper that returns the photo's number or -1. It keeps the existing green and blue limits exactly as they are and adds a red distance of less than 20. Since the reds are 40 apart, that limit makes the ranges disjoint: a red of 20 belongs to neither photo 0 nor photo 1, and no red can match two photos. It also leaves room for small shifts if the app recompresses or converts the picture on the way.

An obvious alternative is to compare the uploaded bytes with the generated files. I decide against it because the app may well scale or recompress a photo before sending it, and that would be legitimate. Colour survives such treatment, and it is already the measure the slot check uses. Giving the photos more distinct colours is not needed either, because the present ones are far enough apart.

To know which files are new, the count taken before submitting has to become the set of names in the folder. The wait for three more files stays, now measured against the size of that set. After it comes a second wait for the sorted photo numbers to equal 0, 1, 2. Sorting matters because a directory listing promises no order, and the uploads themselves need not finish in slot order.

I make the content check a wait and not a plain assertion on purpose. A file can appear in the listing before its bytes are complete, and reading it at that moment may give no bitmap or a wrong colour. The file reader therefore returns -1 when decoding yields null, which simply makes the poll try again. The price is that a real mix-up shows up as a wait that never succeeds and not as a printed list of numbers. I accept that, because a test that fails now and then on a half-written file is worse.

The pixel I read from a stored file is at (4, 4), the same corner position the slot check samples. The generated photos are probably plain colour all over, so any point would do, but using the same place keeps the two checks comparable. This assumes a stored photo is at least five pixels on each side, which is almost certainly true of anything the form sends.

For the hold photo I stop short of demanding a particular slot. Which of the three buttons feeds that field is decided in the form, and it still has to be confirmed there before a test fixes it. What I can safely require is that the named file exists, as today, that it was absent before the first submission, and that it shows one of the three photos. The comparison with the earlier names also holds whether the second submission sends the photos again or refers to the ones already sent, since both sets are newer than the recorded names.

In the slot loop the expected number has to be copied into its own local variable, because a lambda cannot capture the changing loop counter. The comment explaining the green and blue limits moves to the helper along with the limits, and its remark that red is ignored goes, since it would be false. The description at the top of the class needs the same care: it should say that each slot draws its own photo and that the uploads are those same three photos.

What remains to watch is whether the app and the server pass these checks as they stand. Most likely they do, as the stored files should be ordinary images that the platform decoder can read. If one of the new waits does time out, the first thing to look at is how the form pairs picks with slots, not the tolerance. No existing check is loosened: the green and blue limits, the count of three and the file's existence are all still required.

@@ -2,9 +2,11 @@
  * Exercises the certification centre and the real-name form under Robolectric against a local
  * ApiServer. The test opens the mine tab, checks that the centre shows 未认证, fills in a name and an
  * ID number, and answers each of the three image-pick intents with a generated coloured photo,
- * checking that each slot draws it. It then submits twice: with a malformed ID, expecting three
- * uploads but no verification, and with a well-formed one, expecting verified 2, stored auth data
- * and 审核中 in the centre. Server-side results are read straight from the user's JsonObject.
+ * checking that each slot draws its own photo and not another slot's. It then submits twice: with a
+ * malformed ID, expecting the three picked photos to be uploaded but no verification, and with a
+ * well-formed one, expecting verified 2, stored auth data that names one of those photos, and
+ * 审核中 in the centre. Server-side results are read straight from the user's JsonObject and from
+ * the server's image folder, where the photos are told apart by their colour.
  */
 package com.belnelin.mine;
 
@@ -39,6 +41,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import standin.server.ApiServer;
 
@@ -84,8 +92,9 @@
             File photo = MineSupport.photo("id" + i, Color.rgb(40 * i, 120, 200));
             shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         }
-        // the form shows the three picked photos
+        // the form shows the three picked photos, each in the slot it was picked for
         for (int i = 0; i < 3; i++) {
+            int wanted = i;
             android.widget.ImageView slot = form.requireView().findViewById(buttons[i]);
             waitFor(() -> {
                 shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
@@ -96,16 +105,17 @@
                         android.graphics.Bitmap.Config.ARGB_8888);
                 slot.draw(new android.graphics.Canvas(shown));
                 int px = shown.getPixel(4, 4); // a corner: the photo's colour, not the placeholder's grey
-                // Every picked photo has green 120 and blue 200 whatever its red value, so green
-                // within 30 of 120 and blue above 160 tells the photo apart from the placeholder.
-                return Math.abs(Color.green(px) - 120) < 30 && Color.blue(px) > 160;
+                return photoOf(px) == wanted;
             });
         }
         saveScreen(main, "mine-12-certification");
-        int before = server.imageDir.list().length;
+        Set<String> before = new HashSet<>(Arrays.asList(server.imageDir.list()));
         click(form, R.id.text_click_title_more);
         // All three photos are uploaded even though the server then refuses the malformed ID.
-        waitFor(() -> server.imageDir.list().length == before + 3);
+        waitFor(() -> server.imageDir.list().length == before.size() + 3);
+        // Each picked photo arrives exactly once. This polls too, as a listed file may still be
+        // being written.
+        waitFor(() -> photosUploadedSince(before).equals(Arrays.asList(0, 1, 2)));
         // The pause and the idle give the server's refusal time to reach the app before the check
         // that verified was never set.
         Thread.sleep(300);
@@ -119,8 +129,12 @@
         waitFor(() -> user.has("verified") && user.get("verified").getAsInt() == 2);
         JsonObject auth = user.getAsJsonObject("auth");
         assertEquals("孙小美", auth.get("realName").getAsString());
-        // holdPhoto must name one of the files uploaded to the server's image folder.
-        assertTrue(new File(server.imageDir, auth.get("holdPhoto").getAsString()).isFile());
+        // holdPhoto must name one of the files this form uploaded to the server's image folder, and
+        // that file must show one of the three picked photos.
+        File held = new File(server.imageDir, auth.get("holdPhoto").getAsString());
+        assertTrue(held.isFile());
+        assertTrue("holdPhoto is older than the form", !before.contains(held.getName()));
+        assertTrue("holdPhoto is none of the picked photos", photoIn(held) >= 0);
         // the form closes and the centre shows the request under review
         waitFor(() -> MineSupport.find(main.getSupportFragmentManager(), CertificationIdentityFragmentKt.class) == null);
         // pulled down, the centre shows the request under review
@@ -128,4 +142,33 @@
                 .findViewById(R.id.smart_refresh_layout)).autoRefresh();
         waitFor(() -> shows(centre.requireView(), "审核中"));
     }
+
+    /** The number i of the picked photo rgb(40·i, 120, 200) that has this colour, or -1 if none has. */
+    private static int photoOf(int px) {
+        // Every picked photo has green 120 and blue 200, so green within 30 of 120 and blue above
+        // 160 tells a photo apart from the placeholder.
+        if (Math.abs(Color.green(px) - 120) >= 30 || Color.blue(px) <= 160) return -1;
+        // The reds are 40 apart, so a distance below 20 never fits two photos.
+        for (int i = 0; i < 3; i++) {
+            if (Math.abs(Color.red(px) - 40 * i) < 20) return i;
+        }
+        return -1;
+    }
+
+    /** The number of the picked photo stored in this file, or -1 if it holds no such photo. */
+    private static int photoIn(File file) {
+        android.graphics.Bitmap stored = android.graphics.BitmapFactory.decodeFile(file.getPath());
+        return stored == null ? -1 : photoOf(stored.getPixel(4, 4));
+    }
+
+    /** The numbers of the photos in the server's image folder that are not named in before, sorted. */
+    private static List<Integer> photosUploadedSince(Set<String> before) {
+        List<Integer> photos = new ArrayList<>();
+        for (File file : server.imageDir.listFiles()) {
+            if (!before.contains(file.getName())) photos.add(photoIn(file));
+        }
+        // neither the listing nor the uploads come in a fixed order
+        Collections.sort(photos);
+        return photos;
+    }
 }
